When the records archive cannot be reached, the placeholder shows a title and a subtitle and nothing else, so the user has nothing to press there. Let a screen that can offer a way forward, such as trying again, show an action button with its own wording below the texts. Screens that offer no action must keep the text-only placeholder. Add a preview with the action.

RecordsArchiveUnavailablePlaceholder takes no arguments, and its comment says as much. Its column ends with the subtitle text, so a screen that knows how to recover has no way to pass that in. An unreachable archive is often a passing condition, so trying again is the obvious thing to offer, and the placeholder is the natural spot for it. Today a screen would have to lay its own button around or over this composable, outside the centred column.

I want two optional parameters, buttonText and onButtonClicked, both null by default. The label comes from the caller because the right action probably differs by screen: one may reload, another may open settings. A fixed string resource inside the placeholder would tie it to a single meaning and would also need a new resource entry. A free composable slot would be more flexible, but each caller could then bring its own spacing and button style. Using FTextButton below a VSpacer with its default size keeps the look in one place.

The button appears only when both values are present. A label without a callback would give a button that does nothing, and a callback without a label would give a button nobody can read, so either half alone leaves the placeholder as plain text. Both are function parameters, so the null check is enough for Kotlin to treat them as non-null inside the block, and the callback can go straight to onClick. The spacer belongs under the same check, otherwise the text-only form would gain empty space at the bottom and its centred content would shift.

A bare call, RecordsArchiveUnavailablePlaceholder(), gives the title and subtitle now and gives exactly those afterwards, since both parameters are null. A call with buttonText = "Try again" and a reload callback does not compile today; afterwards it shows the same two texts, then a gap, then a "Try again" button that runs the callback on each press. With buttonText = "Try again" alone, the result is still just the two texts. An empty label is not null, so it would still produce a button; I leave that to the caller, as I would for any text parameter.

The comment above the function has to change, because it claims there are no parameters; it should also state the both-or-nothing rule, which the signature alone does not reveal. The existing preview covers only the empty placeholder, so I add one for the unavailable placeholder with the action, using a literal label since it never reaches users. A UI test should pin down three things: the bare call has no clickable node, the full call shows the given label and fires the callback once per click, and passing only one of the two values shows no button.

@@ -28,10 +28,15 @@
 import io.evsavan.zalravio.ui.theme.ZalravioTheme
 
 /**
- * Takes no parameters, so its two texts never change, and the box always scrolls vertically.
+ * Its two texts never change, and the box always scrolls vertically. A caller that can offer a way
+ * forward, such as trying again, passes both [buttonText] and [onButtonClicked]. If either one is
+ * missing, no button is shown.
  */
 @Composable
-internal fun RecordsArchiveUnavailablePlaceholder() {
+internal fun RecordsArchiveUnavailablePlaceholder(
+    buttonText: String? = null,
+    onButtonClicked: (() -> Unit)? = null
+) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -57,6 +62,17 @@
                 color = ZalravioTheme.colorScheme.onSurface,
                 textAlign = TextAlign.Center
             )
+
+            // The spacer shares the button's check, so without an action the column ends at the
+            // subtitle.
+            if (buttonText != null && onButtonClicked != null) {
+                VSpacer()
+
+                FTextButton(
+                    text = buttonText,
+                    onClick = onButtonClicked
+                )
+            }
         }
     }
 }
@@ -121,6 +137,16 @@
 
 @Preview
 @Composable
+private fun RecordsArchiveUnavailablePlaceholderWithButtonPreview() {
+    // Both values are given, so the button appears below the two texts.
+    RecordsArchiveUnavailablePlaceholder(
+        buttonText = "Try again",
+        onButtonClicked = {}
+    )
+}
+
+@Preview
+@Composable
 private fun SdCardArchiveEmptyPlaceholderPreview() {
     // With the defaults (no full access, recording on, scrolling on), this shows the icon and the
     // ordinary empty title, with no button.
